The anti-spam filter's behaviour is fixed in code. The seven-character minimum, the 400-tick memory, the red warning text and the exact "mute <player> 61s" console command cannot be changed without rebuilding the plugin. Servers using a different mute plugin, a different command syntax or no muting at all cannot use the filter as it is. Server owners should be able to set these values in the plugin's config. With no settings changed, the filter must behave exactly as it does now. The existing config entry must stay untouched.

Today the chat handler compares every incoming message against a shared `CopyOnWriteArrayList` of recent messages. If any stored string is a substring of the new message, it cancels the event. It then sends the player `ChatColor.RED + "Spamming is not allowed!"` and schedules a main-thread task that dispatches `"mute " + p.getName() + " 61s"` as the console. After the loop, a message is stored if its length is at least 7. `removeMessage` schedules its removal 400 ticks later. All four of these behaviours are literals. The only config work in `onEnable` is writing a default `"Players"` entry that nothing reads.

This is the real weakness. The command assumes one particular mute plugin and its duration syntax. On a server whose mute command is named differently, or takes minutes instead of seconds, the console dispatch simply fails. The player is then only warned, and the owner cannot correct it. The memory window and minimum length are the two knobs that decide how aggressive the filter is, and they cannot be tuned either.

I want five settings. The first is the minimum length of a message worth remembering. The second is how many ticks a message stays remembered. The third is whether offenders are muted at all. The fourth is the mute command, with a `{player}` placeholder for the name. The fifth is the warning text, using `&` colour codes. I will register each with `addDefault` next to the existing `"Players"` default, so the current `copyDefaults(true)` followed by `saveConfig()` writes them into the file the first time. Existing configs gain the new keys without losing anything. The `"Players"` line stays exactly as it is, because some saved config may already hold a value there.

The defaults must reproduce today's behaviour character for character. The length default is 7 and the delay default is 400 ticks. Muting is on by default, and the command is `mute {player} 61s`. The warning default is `&cSpamming is not allowed!`. `ChatColor.translateAlternateColorCodes('&', ...)` turns `&c` into the section-sign code that `ChatColor.RED` stands for, so the translated string equals `ChatColor.RED + "Spamming is not allowed!"`. A player named PlayerOne who repeats "hello there" as "hello there!" still gets the red warning and a console dispatch of `mute PlayerOne 61s`.

Where the values are read matters because of threads. `onChat` handles an `AsyncPlayerChatEvent`, so it runs off the main thread. Calling `getConfig()` from there on every message would read a non-thread-safe `FileConfiguration` concurrently with anything the main thread does to it. So I read the config once, in `onEnable` on the main thread, into plain fields. I mark those fields `volatile` so the chat threads see a consistent published value. The fields are initialised to the same defaults, so even before `onEnable` finishes they hold today's behaviour. A small private `loadSettings` method keeps this reading in one place, right after `onEnable`, using the existing `config` field.

The alternative of looking values up in `onChat` through `config.getInt(...)` is simpler on paper, but it has exactly the threading problem above. I also considered passing the delay into `removeMessage` as a third parameter. That method is public, though, and other code may call it with `(String, Player)`. I keep its signature and have it read `forgetTicks` instead of the literal `400L`.

Out-of-range values need care. A minimum length of 0 would let an empty or very short string into `msg`. Because the check is `m.contains(pm)`, a stored one- or zero-length string would block huge amounts of chat, and an empty one would block everything. I clamp the minimum to at least 1. A delay of 0 or a negative delay is not meaningful for a "remember for a while" window, so I clamp that to at least 1 tick as well. The mute switch is a plain boolean read with `getBoolean("Mute", true)`. I use that switch rather than an empty command string to mean "no mute", so turning muting off is an explicit choice.

The mute command is substituted on the chat thread, before scheduling, into a final local string. The task then only dispatches that string. If the config is reloaded later, an already scheduled mute uses the command that was current when the message was blocked. When muting is off, the loop body `continue`s after sending the warning and skips the scheduler call entirely. The event is still cancelled and the warning is still sent.

One existing quirk I am deliberately leaving alone is that the loop does not stop at the first match. Each matching stored entry still schedules its own mute, just with the configured command now. Changing that would alter how many commands a server sees, and that is not what this task is about. The surrounding comments stay accurate. I do need to rewrite the file's header, which currently promises "seven or more characters" and "400 ticks". I also need to rewrite the "Shorter messages are never stored" comment, which now refers to the configured minimum, and the "after 400 ticks" comment in `removeMessage`.

Consider a worked example with a non-default config: `MinLength: 12`, `MuteCommand: "tempmute {player} 5m"`. Today, "hello there" (11 characters) is stored because 11 >= 7, and a follow-up "hello there!" is blocked. Under the new lines, 11 < 12, so "hello there" is never stored and the repeat goes through. A 13-character message that is repeated is blocked, and the console runs `tempmute PlayerOne 5m`. With `Mute: false`, the same repeat is cancelled and warned, but no command is scheduled.

For the memory window, set `ForgetTicks: 1200`. A stored message then stays in `msg` for a minute of server ticks instead of the current twenty seconds, since 400 ticks at 20 per second is 20 seconds. `msg.remove(str)` still removes a single occurrence per task, so duplicates still each need their own task, as before.

A test should pin down several things. With an empty config, the saved file gains the five new keys with the listed defaults, and `"Players"` keeps whatever value it had. A repeated seven-character message is blocked with the same red text and the `mute <name> 61s` command. A `MinLength` of 0 or below behaves like 1. With `Mute` false, no task is scheduled but the event is cancelled. The `{player}` placeholder is replaced wherever it appears in the command. Finally, `removeMessage` honours the configured delay.

@@ -1,9 +1,11 @@
 /*
- * Blocks repeated chat in a Bukkit server plugin by keeping recent messages of seven or more
- * characters and cancelling any new message that contains one of them. Each offender is warned and
- * muted through a console command. The list of recent messages is shared between the asynchronous
- * chat handler, which adds to it, and main-thread tasks that remove each entry 400 ticks later.
- * Enabling registers the listener and writes a default config entry.
+ * Blocks repeated chat in a Bukkit server plugin by keeping recent messages of a configured minimum
+ * length (seven characters by default) and cancelling any new message that contains one of them.
+ * Each offender is warned and, unless muting is switched off, muted through a configurable console
+ * command. The list of recent messages is shared between the asynchronous chat handler, which adds
+ * to it, and main-thread tasks that remove each entry after a configured delay (400 ticks by
+ * default). Enabling registers the listener, writes the default config entries and reads the
+ * settings.
  */
 package com.gmail.joehot200.AntiSpam;
 
@@ -31,6 +33,16 @@
 	 */
 	private CopyOnWriteArrayList<String> msg = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Filter settings, read from the config when the plugin is enabled. They are volatile because
+	 * the asynchronous chat handler reads them while the main thread writes them.
+	 */
+	private volatile int minLength = 7;
+	private volatile long forgetTicks = 400L;
+	private volatile boolean muteEnabled = true;
+	private volatile String muteCommand = "mute {player} 61s";
+	private volatile String warning = ChatColor.RED + "Spamming is not allowed!";
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		if (e.isCancelled())
@@ -42,21 +54,24 @@
 		for (String pm : msg) {
 			if (m.contains(pm)) {
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "Spamming is not allowed!");
+				p.sendMessage(warning);
+				if (!muteEnabled)
+					continue;
+				final String command = muteCommand.replace("{player}", p.getName());
 				// Commands run on the main thread, so the mute waits for the next tick.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 					@Override
 					public void run() {
-						p.getServer().dispatchCommand(p.getServer().getConsoleSender(),
-								"mute " + p.getName() + " 61s");
+						p.getServer().dispatchCommand(p.getServer().getConsoleSender(), command);
 					}
 				}, 0L);
 
 			}
 		}
-		// Shorter messages are never stored, so replies like "ok" can repeat freely.
-		if (m.length() >= 7) {
+		// Messages shorter than the configured minimum are never stored, so replies like "ok" can
+		// repeat freely.
+		if (m.length() >= minLength) {
 			msg.add(m);
 			removeMessage(m, p);
 		}
@@ -64,7 +79,7 @@
 	}
 
 	public void removeMessage(String str, Player pl) {
-		// Forget the message again after 400 ticks
+		// Forget the message again after the configured number of ticks
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(this, new Runnable() {
 
@@ -73,7 +88,7 @@
 						// Removes a single occurrence, so two stored copies need their two tasks.
 						msg.remove(str);
 					}
-				}, 400L);
+				}, forgetTicks);
 
 	}
 
@@ -101,9 +116,30 @@
 		// Together with copyDefaults(true), this writes the key only when the saved config lacks
 		// it.
 		config.addDefault("Players", "hi");
+		config.addDefault("MinLength", 7);
+		config.addDefault("ForgetTicks", 400L);
+		config.addDefault("Mute", true);
+		config.addDefault("MuteCommand", "mute {player} 61s");
+		config.addDefault("Warning", "&cSpamming is not allowed!");
 		config.options().copyDefaults(true);
 		saveConfig();
+		loadSettings();
 		this.logger.info(pdfFile.getName() + " Has Been ENABLED");
 	}
 
+	/**
+	 * Reads the filter settings from the config, raising a minimum length or delay below one up to
+	 * one.
+	 */
+	private void loadSettings() {
+		int length = config.getInt("MinLength", 7);
+		minLength = length < 1 ? 1 : length;
+		long ticks = config.getLong("ForgetTicks", 400L);
+		forgetTicks = ticks < 1L ? 1L : ticks;
+		muteEnabled = config.getBoolean("Mute", true);
+		muteCommand = config.getString("MuteCommand", "mute {player} 61s");
+		warning = ChatColor.translateAlternateColorCodes('&',
+				config.getString("Warning", "&cSpamming is not allowed!"));
+	}
+
 }
